The friend's rebate list can only grow by scrolling to the bottom. Once pages are loaded there is no way to fetch them again, so new rebates only show after leaving the screen and reopening it. Users should be able to refresh the list from the screen's options menu. A refresh should start again from the first page, and it should not interfere with a load already in progress.

Today `loadMore` is the only way data arrives. It asks for page 1 while `rebatePage` is null and `currentPage + 1` after that. It only does so while `canLoad` is true and `currentPage < pageCount`. Nothing ever puts `rebatePage` back to null after the first page arrives. That means the first page, and everything after it, is fetched at most once per activity instance. If the friend earns a new rebate while the screen is open, the only way to see it is to back out and start the activity again.

The natural reset already exists in how the pieces fit together. `RebateDetailTask` checks whether `getRebatePage` is null or has no items. If so, it stores the result as the new page. Otherwise it prepends the old items onto the result. So clearing `rebatePage` and calling `loadMore` makes the next response replace the list instead of extending it. A small public `refresh` method that does exactly that reuses `loadMore`'s existing request building. I prefer this over a second hand-built request for page 1, which would duplicate the parameter code and the task call.

For the trigger I use the options menu, built with `Menu.add` and a private item id. This needs only the platform `Menu` and `MenuItem` imports, and no new layout or resource ids. The existing layout is left untouched. `onOptionsItemSelected` handles that id and hands every other item to the superclass.

The main edge case is a load that is already running. `loadMore`'s own comment treats `canLoad` as the "no load is running" flag, and the task sets it back and forth. If `refresh` cleared `rebatePage` during a running load, that load's response would be stored as if it were page 1. So `refresh` does nothing unless `canLoad` is true, and it never changes `canLoad` itself. The field comment saying `loadMore` never changes `canLoad` therefore stays true.

Between the reset and the response, the adapter still holds the old page, so the list keeps showing old rows instead of going blank. The scroll listener only acts when `getRebatePage` is non-null, so it will not ask for more pages in that window. If the request probably fails, `rebatePage` stays null. Paging then waits until another refresh succeeds, and choosing refresh again retries page 1.

As an example, take a friend with 5 pages where 3 are loaded. Today a bottom scroll sends `page` 4, and nothing ever sends `page` 1 again. After a refresh, `rebatePage` is null, so `loadMore` sends `page` 1. The task then stores that result alone, and the next bottom scroll asks for page 2. With `currentPage` 5 of 5, `loadMore` alone sends nothing, but refresh still sends `page` 1. A test should check three things: refresh requests page 1, the response replaces the old items rather than merging with them, and refresh is ignored while `canLoad` is false.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,6 +77,40 @@
         }
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the loaded pages and loads page 1 again; ignored while a load is running.
+     */
+    public void refresh()
+    {
+        if (canLoad)
+        {
+            // With rebatePage null the task stores the response as a fresh page instead of
+            // prepending the old items to it.
+            rebatePage = null;
+            loadMore();
+        }
+    }
+
     public static RebateDetailPage getRebatePage(RebateDetailActivity activity)
     {
         return activity.rebatePage;
